The remote-config branch that resolves a controller's key treats a value from the default configs as if nothing were found. When only the in-app defaults supply the key, the caller gets the controller's own defaultValue, and the shipped default string never reaches the mapper. Some controllers want the shipped default to be parsed like an activated value, for example before the first fetch has been activated. Those callers need a way to opt into this. Existing callers must keep today's result unless they ask for the new behaviour.

Case 16 resolves a key in three steps. It reads the activated configs and then the default configs, and if both are missing it uses an empty string. The result becomes a ConfigValue with source 2, 1 or 0. The last line of the branch then passes only source 2 through getValue. Sources 1 and 0 both return this$02.defaultValue. So a value that the default configs supply, which the branch has already looked up and logged nothing about, is thrown away. The caller cannot tell it apart from a key that does not exist anywhere.

This matters most before the first activation. At that point activatedConfigs.get() is null, string stays null, and every lookup falls to the defaults. A controller whose shipped default differs from its hard-coded defaultValue sees the hard-coded one until a fetch is activated. That is a legitimate choice for some controllers, since FavoriteController is built today through the two-argument constructor and probably relies on it. It is not the only reasonable choice, though, and right now nobody can make the other one.

I want an opt-in flag on the instance, read only by case 16. I am calling the field mapConfigDefaults. When it is true, a source-1 value also goes through getValue. When it is false, which is every existing path, the expression reduces to the current source == 2 test. Source 0 always keeps returning defaultValue. Its string is the empty placeholder "", and handing that to a mapper that expects a real number or boolean would likely fail or produce a meaningless value.

I considered simply changing the condition to source != 0 for everyone. That would quietly change what FavoriteController.updates produces, and the task asks for the difference only when requested. I also considered putting the flag on FavoriteController itself. The branch only reads remoteConfig, key and defaultValue from it, and the class lives elsewhere. Keeping the choice on the action that performs the resolution means it stays within this one branch and its constructor.

The fields are final, so every constructor has to assign the new one. The generic (caseIndex, captured, extra) constructor sets it to false. That constructor serves all cases, including any direct new DispatchAction(16, mapper, controller), and none of those callers asked for the new behaviour. I keep the existing (FavoriteController, Function1) constructor with the same signature. It delegates to a new three-argument overload with false, so the FavoriteController call this.updates = new DispatchAction(this, routeBuilderProvider) still compiles and behaves the same. The overload sets caseIndex to 16, puts the controller in extra and the wrapped mapper in captured, exactly as before, and it also stores the flag.

Take an example with a key whose activated container is null and whose default container holds "true". Today, string is null, so the branch enters the defaults path. s becomes "true", obj becomes "true", the branch builds ConfigValue("true", 1), and the return gives defaultValue. With the flag false the result is identical. With the flag true, getValue.invoke(new ConfigValue("true", 1)) is returned instead. As a second example, suppose neither container has the key. The branch logs the warning, builds ConfigValue("", 0), and returns defaultValue both with and without the flag.

Listener notification is unaffected. The loop that queues ConsumerTask instances runs only inside the string != null path, so a default-config hit still notifies nobody, whether or not it is now mapped. I do not want the flag to touch that, because listeners are about activated changes. The JSONException handling is also unchanged. A failing default lookup leaves s and obj null and ends at source 0, so the flag cannot cause a null string to reach the mapper.

Some comments become false and need mending. The comment at the top of case 16 says the mapped value comes back only when the activated configs supplied it. The comment above the return says only source 2 goes through getValue. The javadoc on the bottom constructor should explain the delegation, and the new overload needs its own description. I will also add a sentence to the class header so a reader knows the one branch has an instance option. The field's javadoc will state that other cases ignore it.

A test should pin down three things. First, with the two-argument constructor, a default-only key returns defaultValue. Second, with the flag true, the same setup returns the mapper's result for a ConfigValue with source 1. Third, with the flag true, a key absent from both containers still returns defaultValue and never calls the mapper. A fourth check worth having is that an activated key with the flag false still maps and queues listeners exactly as before. Together these show the flag widens only the source-1 path.

Nothing else in the class needs to know about the flag. Cases 0 to 15, 17 to 20 and the default branch never read it, and the generic constructor fixes it to false. The other call sites, which build actions for cases such as 14, 17 or 21, therefore see no change at all.

@@ -5,7 +5,9 @@
  * detach listeners and receivers, and resolve a remote-config value. Each branch casts the stored
  * objects to the types it expects, so an object pair that does not match its caseIndex fails only
  * when execute runs, not at construction. Branches that only cause side effects return
- * Unit.INSTANCE, and the others return the value they compute.
+ * Unit.INSTANCE, and the others return the value they compute. The remote-config branch can
+ * optionally map a value that only the default configs supply, instead of falling back to the
+ * controller's defaultValue.
  */
 package app.di;
 
@@ -105,11 +107,19 @@
      * controller here and the value mapper in captured.
      */
     public final Object extra;
+    /**
+     * Read only by case 16. When true, a value found in the default configs (source 1) is passed
+     * through the mapper just like an activated value. When false, such a value falls back to the
+     * controller's defaultValue. Every other case ignores it, and only the controller constructor
+     * with an explicit flag can set it to true.
+     */
+    public final boolean mapConfigDefaults;
 
     public DispatchAction(int caseIndex, Object captured, Object extra) {
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.extra = extra;
+        this.mapConfigDefaults = false;
     }
 
     @Override 
@@ -278,8 +288,8 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(getValue, "$getValue");
                 // Resolves the controller's key in three steps: activated configs, then defaults,
-                // then an empty value. It returns the mapped value only when the activated configs
-                // supplied it.
+                // then an empty value. It returns the mapped value when the activated configs
+                // supplied it, and also for a default-config value when mapConfigDefaults is set.
                 final ConfigSettings f = this$02.remoteConfig.getHandler;
                 final String key = this$02.key;
                 ConfigContainer infotlatestActivated = f.activatedConfigs.get();
@@ -328,10 +338,13 @@
                         configValue = new ConfigValue("", 0);
                     }
                 }
-                // Only source 2, the activated value, goes through getValue. A default-config
-                // value with source 1 or a missing value with source 0 both return the
-                // controller's defaultValue.
-                return configValue.source == 2 ? getValue.invoke(configValue) : this$02.defaultValue;
+                // Source 2, the activated value, always goes through getValue. A default-config
+                // value with source 1 goes through getValue only when mapConfigDefaults is set,
+                // and otherwise returns the controller's defaultValue. A missing value with
+                // source 0 always returns defaultValue, so the empty placeholder never reaches
+                // the mapper.
+                boolean mapped = configValue.source == 2 || (mapConfigDefaults && configValue.source == 1);
+                return mapped ? getValue.invoke(configValue) : this$02.defaultValue;
             }
             case 17: {
                 ReceiverManager dataStoreManager = (ReceiverManager) this.captured;
@@ -424,11 +437,22 @@
 
     /**
      * Fixes caseIndex to 16 and wraps the Function1 with CategoryCallback.of. The controller goes
-     * in extra and the mapper in captured, matching how case 16 reads them.
+     * in extra and the mapper in captured, matching how case 16 reads them. Default-config values
+     * are not mapped, so only an activated value reaches the mapper.
      */
     public DispatchAction(FavoriteController controller, kotlin.jvm.functions.Function1 getValue) {
+        this(controller, getValue, false);
+    }
+
+    /**
+     * Same as the two-argument controller constructor, but lets the caller choose whether a value
+     * that only the default configs supply is passed through the mapper. With false it behaves
+     * exactly like the two-argument form.
+     */
+    public DispatchAction(FavoriteController controller, kotlin.jvm.functions.Function1 getValue, boolean mapConfigDefaults) {
         this.caseIndex = 16;
         this.extra = controller;
         this.captured = CategoryCallback.of(getValue);
+        this.mapConfigDefaults = mapConfigDefaults;
     }
 }
